The screen for students who missed class trusts its inputs too much. A stored student entry that is not an object crashes the screen. Entries without an id, or with a repeated id, produce rows that cannot be tracked properly. A missing course id still lets the teacher submit records tied to course 0. Submitting with nothing marked posts an empty list and may close the screen as if it had worked. An empty popup choice or an out-of-range click also misbehaves. Each of these should be skipped, ignored or refused, so only meaningful attendance gets sent.

The activity builds two parallel structures in initData. mDatas holds one StudentBean per stored student, and jsonUpArr holds one upload record per student. Each record has a string studentId, the courseDetailId and an empty type. Both come from the preference string under "course_student_wdk" through OtherTools.creatJsonArr. The loop takes each entry with optJSONObject(i) and calls optInt, optString and so on on the result straight away. optJSONObject returns null for anything that is not an object, so a single malformed entry such as a bare string or a number throws a NullPointerException and the screen never opens.

Entries that are objects can still be unusable. optInt("id") quietly returns 0 when the key is missing, so such a student gets a row and a record with studentId "0". That is not a real student. A stored list that repeats a student is worse, because the click handler finds records by comparing studentId strings. Take two entries with id 42. Today they give two rows and two records, both with studentId "42". When a status is chosen, the loop reaches index 0, matches, removes that record and appends it. The second "42" record now slides into index 0 and is skipped, because i moves on to 1. At index 1 the loop finds the moved record again, removes it and appends it once more. So one click updates one of the two records, the label changes on one row only, and the result depends on array order. I want initData to skip entries that are not objects, skip entries whose id is not positive, and keep only the first entry for an id already in mDatas. A small private helper, containsStudent, walks mDatas and compares bean.id. This is cheap for a class list and keeps the loop readable. If creatJsonArr ever hands back null, it is probably for an unparsable string, so I treat that as an empty list and not a crash.

Once ids are unique, the inner search in the popup listener can stop at the first match. A break after the try block does this. Today the loop visits the record it just moved to the end a second time and moves it again, which is harmless but wasteful. With the break it touches the record once. The existing comment about moving the record to the end stays true. Only studentId and type matter to submit, so the order change is still harmless.

The course id is the next gap. The field comment says courseDetailId stays 0 when the intent has no extras, because the exception is caught and logged. Every record then carries courseDetailId 0. The submit button stays visible and the request goes out with records that cannot belong to any course. I considered refusing inside the btn_submit branch. But initData already decides whether the button is shown: it hides it when mDatas is empty. The cleaner place is the same check. When there are students but courseDetailId is not positive, the button is hidden and a toast explains why. The list still shows for reference, but the teacher is not offered an action that cannot succeed. The field comment and the file header must say this, since both now describe behaviour that changes.

Submitting with nothing marked is the third case. The btn_submit branch copies only records whose type is not empty. With three students and none marked, it posts a body whose recordsList is an empty array. The server probably answers that with success. If it does, the handler shows "操作成功", sets RESULT_OK and finishes. The caller would then believe attendance was recorded when nothing changed. I add a check after the filtering loop: when the filtered array has no entries, a toast asks the teacher to choose a status first, and the branch breaks before requestJson. Since requestJson is never called, progressShow is not reached either and no spinner is left hanging. The existing example comment, three students with one marked giving one entry, still holds.

The row click handler has two assumptions I can guard without changing normal behaviour. It calls mDatas.get(position) with whatever position the adapter passes. A RecyclerView click delivered while a row is being rebound can carry a position outside the list, such as -1, and that would throw. It also casts the clicked view to TextView, based on the comment that the adapter passes the operate TextView. If the adapter ever reports the whole item view, the cast throws a ClassCastException. In both cases the click should simply be ignored, so the popup does not open for a row that cannot be relabelled. I leave the adapter comment as it is, because the expectation is unchanged. The guard only keeps a broken expectation from crashing the activity.

Inside the popup listener, any text other than "旷课" or "请假" maps to "normal". An empty string therefore relabels the row with blank text, paints it as chosen, and marks the student normal. If the popup reported a null, content.equals would throw. Neither is a real choice. A check with isNullStr, which the submit branch already uses on strings, makes the listener return before touching the row or the record. The row keeps its previous label and type.

I rejected one alternative: validating everything once in the submit branch, by dropping records with studentId "0" or duplicate ids at upload time. That would leave the screen showing rows the teacher can mark but which silently never reach the server. The confusing double-row behaviour would also stay. Filtering at load time makes what the teacher sees match what can be sent.

What callers notice is limited. SigninDetailTeacherUI starts the screen with an intent, and the intent extra and the preference key are read exactly as before. The request URL, the recordsList and record field names, and the what value 264 are untouched, so the server contract does not move. The handler is unchanged: a successful reply still sets RESULT_OK and finishes. The visible differences are these. Malformed, id-less and duplicate entries no longer appear as rows. The submit button is hidden, with a toast, when the course id is missing. Submitting with nothing marked shows a toast instead of sending. An empty popup choice does nothing. The generated view binding still calls onViewClicked with the same signature.

As an example, take a stored list of [{"id":7,...}, "x", {"name":"A"}, {"id":7,...}, {"id":9,...}]. Today it crashes on "x". With the new lines it yields two rows, 7 and 9, with two records whose studentId values are "7" and "9". For another example, take a valid list of two students and an intent without extras. Today the teacher can mark both, and the body carries courseDetailId 0 on both records. Now the button is gone and the toast says course information is missing.

Some edge cases remain within reach. An id that is negative is treated like a missing one. A duplicate keeps its first occurrence, so the displayed name is the earlier one. An empty preference still hides the button through the existing size check before the course check is reached, so no toast about the course appears for an empty list. The break relies on uniqueness, which initData now guarantees for everything that enters jsonUpArr.

A test should pin down several behaviours. Non-object and id-less entries are skipped without an exception, and duplicates collapse to one row and one record. Choosing a status for a student changes exactly one record's type. Submit with no choices never calls requestJson. The button is hidden when courseDetailId is 0 and students exist. An empty content string from the popup leaves the record's type empty.

@@ -1,11 +1,12 @@
 /*
  * Shows the students held in preferences under "course_student_wdk", lets the teacher choose a
  * status for each one, and posts the chosen statuses to the attendance update endpoint. initData
- * turns each stored student into a StudentBean in mDatas and into an upload record in jsonUpArr
- * with an empty type. A row click opens the popup, and the chosen text is written back into that
- * student's record. Submit sends only the records whose type was set, and the handler reads the
- * reply under what 264. initData needs the views bound in initView, and initEvent needs mDatas
- * from initData.
+ * turns each stored student with a positive, not yet seen id into a StudentBean in mDatas and into
+ * an upload record in jsonUpArr with an empty type; other entries are skipped. The submit button is
+ * hidden when there are no students or the course id is missing. A row click opens the popup, and a
+ * non-empty chosen text is written back into that student's record. Submit sends only the records
+ * whose type was set, refuses when none was set, and the handler reads the reply under what 264.
+ * initData needs the views bound in initView, and initEvent needs mDatas from initData.
  */
 package com.lanvobex.campus.ui;
 
@@ -63,7 +64,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Stays 0 when the intent has no extras, because the exception is caught and logged.
+     * Stays 0 when the intent has no extras, because the exception is caught and logged. Any value
+     * that is not positive hides the submit button, since records without a course cannot be used.
      */
     private int courseDetailId;
 
@@ -149,9 +151,22 @@
         }
         jsonUpArr = new JSONArray();
         JSONArray jsonArray = OtherTools.creatJsonArr(PreferenceUtil.getString(context, "course_student_wdk"));
+        if (jsonArray == null) {
+            jsonArray = new JSONArray();
+        }
         mDatas = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.optJSONObject(i);
+            // Entries that are not objects, or that carry no positive id, cannot be matched to an
+            // upload record later, so they are left out of the list.
+            if (jsonObject == null || jsonObject.optInt("id") <= 0) {
+                continue;
+            }
+            // A student stored twice would show two rows sharing one studentId; only the first
+            // occurrence is kept so that each row has exactly one record.
+            if (containsStudent(jsonObject.optInt("id"))) {
+                continue;
+            }
             StudentBean newStudentBean = new StudentBean(
                     jsonObject.optInt("id"),
                     jsonObject.optString("name"),
@@ -183,6 +198,11 @@
         // With no stored students there is nothing to submit, so the button is hidden.
         if (mDatas.size() < 1) {
             btnSubmit.setVisibility(View.GONE);
+        } else if (courseDetailId <= 0) {
+            // Without a course id the records cannot be attributed, so the list is still shown
+            // for reference but submitting is not offered.
+            btnSubmit.setVisibility(View.GONE);
+            showToast("课程信息缺失，无法提交考勤");
         }
     }
 
@@ -195,6 +215,14 @@
             public void onItemClick(View view, int position) {
                 // The adapter is expected to pass the row's operate TextView as the clicked view,
                 // and it is relabelled once a status is chosen.
+                // A click delivered while a row is rebound can carry a position outside the list,
+                // and a view other than the operate TextView cannot be relabelled; both are ignored.
+                if (position < 0 || position >= mDatas.size()) {
+                    return;
+                }
+                if (!(view instanceof TextView)) {
+                    return;
+                }
                 final TextView tvOperate = (TextView) view;
                 final StudentBean studentBean = mDatas.get(position);
                 mFinishProjectPopupWindow.showAtLocation((View) findViewById(R.id.ll_root), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -203,6 +231,11 @@
                 mFinishProjectPopupWindow.setOnItemContentListener(new OnItemContentListener() {
                     @Override
                     public void onItemClick(View view, String content) {
+                        // An empty choice would relabel the row blank and still count as "normal",
+                        // so it is ignored and the row keeps its previous state.
+                        if (isNullStr(content)) {
+                            return;
+                        }
                         tvOperate.setText(content);
                         tvOperate.setBackground(getResources().getDrawable(R.drawable.shape_button_background));
                         tvOperate.setTextColor(getResources().getColor(R.color.white));
@@ -222,6 +255,9 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                                // Ids are unique after initData, so the search ends at the first
+                                // match instead of revisiting the record it just moved to the end.
+                                break;
                             }
                         }
 
@@ -242,6 +278,18 @@
             mFinishProjectPopupWindow.dismiss();
         }
     };
+
+    /**
+     * Whether a student with this id is already in mDatas; stored lists may repeat an entry.
+     */
+    private boolean containsStudent(int id) {
+        for (StudentBean bean : mDatas) {
+            if (bean.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @OnClick({R.id.iv_retuen, R.id.btn_submit})
     public void onViewClicked(View view) {
@@ -259,6 +307,12 @@
                     if (!isNullStr(jsonUpObj.optString("type")))
                         jsonArray.put(jsonUpObj);
                 }
+                // Posting an empty recordsList changes nothing, yet the reply would probably still
+                // report success and close the screen, so the teacher is asked to choose first.
+                if (jsonArray.length() < 1) {
+                    showToast("请先为学生选择考勤状态");
+                    break;
+                }
                 try {
                     jsonObject.put("recordsList", jsonArray);
                 } catch (JSONException e) {
